The fans pages test reads its screens through repeated code. Two helpers each walk the view tree on their own, and the one that finds a view by its text throws and swallows an exception for every branch without a match, which can also hide a real failure. Fragment lookups, the wait-then-compare steps for the fan names and the profile name lookup are spelled out again at each use. The test should have one tree walk and one statement of each lookup and wait, with every present check kept, so that it is easier to read and extend.

The test reads text from the screen in two ways. `texts(id)` collects the text of every shown `TextView` with a given id, and `findViewWithText(text)` returns the first shown `TextView` whose text equals its argument. Both are recursive `when` expressions with a `TextView` branch, a `ViewGroup` branch that goes through the children from 0 until `childCount`, and an `else`. The traversal and the `isShown` rule are therefore written twice, and anyone who changes what counts as shown has to change both.

The second walk is also the more awkward one. It has no ordinary way to report that a subtree holds no match, so a leaf throws `NoSuchElementException`, the parent wraps each child in `runCatching`, and `getOrNull` turns the failure into null for `firstNotNullOf`. Exceptions serve as normal control flow there. Worse, `runCatching` catches every `Throwable`, so an unrelated failure while reading a child would look like "no match here" and the search would quietly move on.

The two helpers differ only in what they do with the shown text views, so I want the walk by itself and the selection on top of it. An extension `shownTextViews()` returns a `Sequence<TextView>`, depth first and in child order. `texts(id)` becomes a filter on the id, a map to the string and a `toList()`. `findViewWithText` becomes `first` with a comparison of the text.

I choose a sequence rather than a list because the search by text stops at its first match today, and a lazy walk keeps that. With a list, every lookup would visit the whole page before it compared anything. The alternative of making `findViewWithText` return a nullable view would remove the exceptions, but it would leave the duplicated recursion in place and would force a null check on the call that looks up "Dee".

Take a group with two children, a shown `TextView` reading "Ana" and an inner group that holds a shown `TextView` reading "Dee", and search it for "Dee". Today the first child matches neither of the first two branches, so it throws, `runCatching` yields null, and the second child then returns the view. With the sequence, the walk yields the "Ana" view, `first` rejects it, and the walk yields the "Dee" view, which is returned. The result is the same view, and no exception is created on the way.

When nothing matches, `first` on a sequence throws `NoSuchElementException`, which is what the comment above the lookup of "Dee" promises, so that comment stays true. An empty `ViewGroup` gives an empty sequence and the same exception type. A hidden `TextView` fails the `isShown` condition, is not a `ViewGroup`, and so falls to `else` and contributes nothing, exactly as in both present helpers.

The next repetition is in the body of the first test. `page(index)` asks `session.supportFragmentManager` for a fragment by tag and takes its `view`, and the mini profile part spells out the same lookup twice with `MiniProfileDialogFragment.TAG`. I put that lookup in a local function, `fragmentView(tag)`, and let `page` only build its switcher tag. I keep it local because it depends on `session`. A private extension on an activity class would need me to name the type that `session` has, which gains nothing for a single test.

Reading a page currently takes two forms: `page(0)?.texts(...)` inside a wait and `page(0)!!.texts(...)` in the assertion that follows. A local `pageTexts(index, id)` returns the texts, or an empty list while the page has no view, so both places can use one expression. A null page compared with 2 is false today, and an empty list has size 0, which is also not 2, so the wait behaves the same before the fragment is ready.

The one visible difference is in how a broken run fails. If a page lost its view between the wait and the assertion, the present code would stop with a null pointer error, while the new code would report the expected names against an empty list. The test still fails, and the message says more. The same holds for the gold, silver and bronze slots, where `single()` rejects an empty list and also a list with more than one name. For gold, the wait asks for a non-empty list, which a missing view cannot satisfy either.

The wait for a row count followed by a comparison of names appears once per page, and the count is always the length of the expected list. `assertFans(index, vararg names)` takes the names, waits until the page shows that many, and then compares. For page 0 the present code waits for 2 and expects "Cy" then "Ben"; `assertFans(0, "Cy", "Ben")` derives the 2 from its arguments and compares the same list in the same order. For page 1, the three names "Dee", "Cy" and "Ben" give the 3. The count can no longer drift away from the list it belongs to.

That helper has one trap: called with no names, it would wait for size 0 and could pass before the page exists at all. Neither call does that, since each page is expected to have fans, so I do not add a rule for it. A later test for an empty page would need a different condition to wait on. The diamonds and the top three stay as separate assertions, because the diamonds need no wait of their own and the slots are read by three different ids.

The tap on the fan wraps `generateSequence` in a `let` only to give the parent the name `row`. Passing `dee.parent as View` directly as the seed visits the same views, starting at the parent and going upwards, and clicks the first one that has a click listener. I add a short comment on why the climb is there, since the expression does not say it.

In the mini profile, `sns_mini_profile_name` is looked up inside the wait and again in the assertion. I look it up once, after the wait for the dialog's view, and read its `text` afresh each time. The present wait already dereferences that view on its first check, so it has to exist by then in both versions. This does assume that the dialog keeps the same name view while the profile loads, which is probably so, as only the text is said to be filled in later. The comment that mentions `requireView()` has to change, because that call goes away.

No new test is needed, as this test is itself the check. What has to hold is that every assertion survives with its values: the names on both pages, the diamonds "70", "50" and "30", exactly one name in each of the three slots, and the exact text "Dee" in the mini profile after the prefix wait. All the functions used come from the Kotlin standard library and need no import.

@@ -48,15 +48,19 @@
 class FansPagesTest {
 
     /**
-     * Returns the text of every shown TextView with this id, depth first and in child order, so
-     * the list follows the on-screen row order the assertions compare. A hidden view contributes
-     * nothing, and so does a TextView with another id.
+     * Walks this view tree for its shown TextViews, depth first and in child order, so they come
+     * in the on-screen row order the assertions compare. A hidden view contributes nothing. The
+     * walk is lazy and goes no further than the caller reads.
      */
-    private fun View.texts(id: Int): List<String> = when {
-        this is TextView && this.id == id && isShown -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(id) }
-        else -> emptyList()
+    private fun View.shownTextViews(): Sequence<TextView> = when {
+        this is TextView && isShown -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+        else -> emptySequence()
     }
+
+    /** Returns the text of every shown TextView with this id, in the order of the walk. */
+    private fun View.texts(id: Int): List<String> =
+        shownTextViews().filter { it.id == id }.map { it.text.toString() }.toList()
 
     /** One stand-in test only: the live library's Parse client is set up once a process, on the first stand-in. */
     @Test
@@ -94,43 +98,54 @@
                 pager.adapter = FansPagerAdapter(session.supportFragmentManager, "u-1", "fans", "Ana",
                     true, "b1", true, false, false, false)
 
+                // The view of the fragment with this tag: null until the fragment exists and has a
+                // view.
+                fun fragmentView(tag: String): View? = session.supportFragmentManager.findFragmentByTag(tag)?.view
+
                 // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
-                // form. The result is null until that page's fragment exists and has a view, so
-                // callers use safe calls inside the waits.
-                fun page(index: Int) = session.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$index")?.view
+                // form.
+                fun page(index: Int): View? = fragmentView("android:switcher:${pager.id}:$index")
+
+                // A page without a view yet shows no texts, so the waits and the assertions read
+                // the page the same way.
+                fun pageTexts(index: Int, id: Int): List<String> = page(index)?.texts(id).orEmpty()
+
+                // Waits for one row per expected name first, so the assertion never reads a
+                // half-filled list.
+                fun assertFans(index: Int, vararg names: String) {
+                    LaunchedApp.settleUntil { pageTexts(index, R.id.sns_top_gifter_full_name).size == names.size }
+                    assertEquals(names.toList(), pageTexts(index, R.id.sns_top_gifter_full_name))
+                }
 
                 // this broadcast's fans
-                LaunchedApp.settleUntil { page(0)?.texts(R.id.sns_top_gifter_full_name)?.size == 2 }
-                // The wait above requires both names first, so this assertion never reads a
-                // half-filled list.
-                assertEquals(listOf("Cy", "Ben"), page(0)!!.texts(R.id.sns_top_gifter_full_name))
+                assertFans(0, "Cy", "Ben")
 
                 // the week's top fans, those of the earlier broadcast too
                 pager.currentItem = 1
                 // Three rows are needed because the week covers b0 as well as b1.
-                LaunchedApp.settleUntil { page(1)?.texts(R.id.sns_top_gifter_full_name)?.size == 3 }
-                assertEquals(listOf("Dee", "Cy", "Ben"), page(1)!!.texts(R.id.sns_top_gifter_full_name))
+                assertFans(1, "Dee", "Cy", "Ben")
                 // Totals per fan over the week: Dee 70 from b0, Cy 50 and Ben 30 from b1, so the
                 // order is by diamonds, not by broadcast.
-                assertEquals(listOf("70", "50", "30"), page(1)!!.texts(R.id.sns_top_gifter_diamonds_count))
+                assertEquals(listOf("70", "50", "30"), pageTexts(1, R.id.sns_top_gifter_diamonds_count))
                 // above them last week's top three
-                LaunchedApp.settleUntil { page(1)!!.texts(R.id.sns_name_gold).isNotEmpty() }
+                LaunchedApp.settleUntil { pageTexts(1, R.id.sns_name_gold).isNotEmpty() }
                 // single() fails if a slot shows no name or more than one, so each of gold, silver
                 // and bronze must hold exactly one shown name.
                 assertEquals(listOf("Dee", "Cy", "Ben"), listOf(R.id.sns_name_gold, R.id.sns_name_silver, R.id.sns_name_bronze)
-                    .map { page(1)!!.texts(it).single() })
+                    .map { pageTexts(1, it).single() })
 
                 // Throws NoSuchElementException if no shown view on the page reads "Dee".
                 val dee = page(1)!!.findViewWithText("Dee")
-                (dee.parent as View).let { row -> generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
-                // The dialog is found by its TAG; the wait ends only once its view exists, so
-                // requireView() below cannot fail.
-                LaunchedApp.settleUntil { session.supportFragmentManager.findFragmentByTag(MiniProfileDialogFragment.TAG)?.view != null }
-                val profile = session.supportFragmentManager.findFragmentByTag(MiniProfileDialogFragment.TAG)!!.requireView()
+                // The tap goes to the nearest view around the name that listens for clicks.
+                generateSequence(dee.parent as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+                // The dialog is found by its TAG; the wait ends only once its view exists, so the
+                // lookup of the name view below has a view to search.
+                LaunchedApp.settleUntil { fragmentView(MiniProfileDialogFragment.TAG) != null }
+                val profileName = fragmentView(MiniProfileDialogFragment.TAG)!!.findViewById<TextView>(R.id.sns_mini_profile_name)
                 // The name view is filled in after the profile loads, so the wait uses a prefix
                 // match and the exact text is asserted next.
-                LaunchedApp.settleUntil { profile.findViewById<TextView>(R.id.sns_mini_profile_name).text.startsWith("Dee") }
-                assertEquals("Dee", profile.findViewById<TextView>(R.id.sns_mini_profile_name).text.toString())
+                LaunchedApp.settleUntil { profileName.text.startsWith("Dee") }
+                assertEquals("Dee", profileName.text.toString())
             }
         }
     }
@@ -165,16 +180,11 @@
     }
 
     /**
-     * Returns the first shown TextView whose text equals the argument, searching depth first. A
-     * subtree without a match throws, which runCatching turns into null so the next child is
-     * tried. firstNotNullOf throws NoSuchElementException when no child matches, including for an
-     * empty ViewGroup.
+     * Returns the first shown TextView whose text equals the argument, in the order of the walk.
+     * Throws NoSuchElementException when the tree shows no such text.
      */
-    private fun View.findViewWithText(text: String): View = when {
-        this is TextView && this.text.toString() == text && isShown -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).findViewWithText(text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
-    }
+    private fun View.findViewWithText(text: String): View =
+        shownTextViews().first { it.text.toString() == text }
 
     companion object {
         @BeforeClass
